Offline groups in the speaker list are never ordered among themselves. Two offline groups always compare as equal, so they stay in whatever order they were added. Offline single speakers, by contrast, are ordered by friend status and bind time. Offline groups should follow that same rule, so the list reads consistently.

BoxComparator decides the on-screen order of mBoxList. For two group boxes, it puts an online default entry ahead of an offline one. Two online groups are then broken by friend flag and bind time. In the remaining branch, where a is offline, it returns `b.isOnline ? 1 : 0`. When both groups are offline, that is always 0. The single-box branch has a dedicated both-offline case that applies the friend and bind-time tie-breaker. So the gap is specific to groups, and the method's own comment says so: "two offline groups compare as 0".

Collections.sort is stable. A result of 0 therefore leaves offline groups in insertion order. That order comes from addNewBoxMsg and removeGroupItem appending new boxes at the end, so after a refresh or an ungroup an offline group lands somewhere arbitrary among the others. The user sees offline singles neatly ordered and offline groups apparently shuffled.

The smallest consistent fix is to give the group branch the same shape as the single branch. When a is offline and b is online, the result stays 1. When both are offline, the friend check runs, then the bind-time comparison, copied from the existing online path with the same accessor calls. I considered also changing the bind-time direction, because the class comment claims newer first. That would reorder every section at once and is a separate question, so I keep the existing direction. I also considered pulling the tie-breaker into a helper. That would mean touching all three existing copies for no visible gain.

Edge cases: a online with b offline still gives -1, and a offline with b online still gives 1. Only the both-offline group case changes. Take two offline groups where A is not a friend and B is a friend. Today the result is 0. With the new lines, `!a.isFriend() && b.isFriend()` gives -1, so A comes first. Take two non-friend offline groups with A bound at 300 and B at 100. Today the result is 0. Now it is 1, so B sorts first, the same as two offline singles. The compare comment has to stop saying offline groups compare as 0. A test should sort two offline groups in both insertion orders and get the same result each time.

@@ -696,7 +696,8 @@
 		/**
 		 * Both default entries must be non-null, otherwise the result is 0. By the code, a larger
 		 * bindTime returns 1, so earlier bind times sort first; when only a is a friend the result
-		 * is 1, and two offline groups compare as 0.
+		 * is 1, and two offline groups are ordered like two offline singles, by friend flag and
+		 * then bind time.
 		 */
 		@Override
 		public int compare(HTBox boxA, HTBox boxB) {
@@ -724,8 +725,20 @@
 							index = -1;
 						}
 					}
+				} else if (!a.isOnline && b.isOnline) {
+					index = 1;
 				} else {
-					index = b.isOnline ? 1 : 0;
+					if (!a.isFriend() && b.isFriend()) {
+						index = -1;
+					} else if (a.isFriend() || b.isFriend()) {
+						index = b.isFriend() ? 0 : 1;
+					} else {
+						if (a.getBindTime() >= b.getBindTime()) {
+							index = a.getBindTime() > b.getBindTime() ? 1 : 0;
+						} else {
+							index = -1;
+						}
+					}
 				}
 
 			} else {
